When the viewer holds a whole class's report cards, the only ways to reach one student's card are to swipe page by page or scroll the tab strip. With a few dozen students in whatever order they arrived, that is slow.

Add a "Find Report Card" entry to the screen's options menu. It should list the loaded cards by tab title, narrow as the user types, and open the chosen card. Class lists should read alphabetically, ignoring case. The entry should appear only with two or more cards loaded. Tab order must stay as it is.

The screen offers one way of moving between cards, which is the pager and its tab strip. setUpPager shows that strip as soon as there are 2 cards and hides it for 0 or 1, and it has no other navigation aid. The options menu is inflated from menu_multiple_report_card_viewer, and besides the home button the handler deals with action_settings, which moves to another class and term and does nothing to find a card among those already loaded.

That is fine for one student with a handful of terms. It is poor in class mode, where isForAllStudents is true and each tab carries a student's name. A class can easily fill thirty pages, and a teacher looking for one pupil has to drag a long strip along while reading every title. The titles already hold the information needed to search; nothing on the screen lets the user search them.

The obvious cheap fix is to sort reportCards by name so the strip itself becomes alphabetical. I reject that. MultipleRecordCardFragment fetches its card with activity.reportCards.get(index), so the list order is a contract between the pager and its pages, and reordering it would also move every tab the user knows. I leave the list alone and sort a separate collection that exists only for the picker.

So the picker works on small row objects, each holding a title and the page position it came from. The title comes from the pager adapter's own getPageTitle, so a row always reads the same as its tab in both modes, and I avoid a second copy of the rule that chooses between a student's name and a class with its term. If a title is null, the row falls back to the position number, so sorting and matching always have a string to work on.

Ordering depends on the mode. For a class I sort by title with compareToIgnoreCase, because people scan a list of names alphabetically. For one student the titles are a class and a term, and an alphabetical order there would scatter the terms, so those rows keep the tab order. Collections.sort is stable, so two pupils with the same name stay in tab order relative to each other, and each row still leads to its own page.

Take a class whose cards arrive as Zara, adam, Ben. Today the tabs read in that order, and reaching Ben from the first page means two swipes or a tap on the third tab. With the picker the rows read adam, Ben, Zara, and typing "b" leaves only Ben. Tapping that single row, which is row 0 of the filtered list, reads the stored position 2 and opens the third page. Had I passed the row number on, the user would have landed on Zara.

For the matching I consider the filter built into ArrayAdapter and decide against it. It matches only the beginning of the text or of words separated by spaces, so with a title such as "Grade 5(First Term)" typing "first" would find nothing, because the bracket is attached to the word before it. It also works off the main thread. A plain contains check over lower-cased titles finds that card, runs in the text listener, and costs next to nothing for a list of class size.

The query is trimmed before comparison, so a stray space from a keyboard suggestion does not empty the list. An empty query matches everything, since every string contains the empty string, and clearing the box therefore brings the whole list back without special handling. A query that matches nothing leaves an empty list under the box, which seems clear enough while the typed text is still in view.

Jumping uses setCurrentItem with smooth scrolling turned off. A picker jump may cross many pages, and animating past all of them would be distracting and serve no purpose. The tab strip is attached to the same pager, so it should follow the page selection as it does for any other change of page, though I want to see that on a device because the pager is a custom class.

The one real hazard is a refresh while the picker is open. The list is replaced on every parse, and a load parses the cached response first and the fresh one later, so positions collected from the cached cards could point at other pupils once the new ones arrive. setUpPager runs at the end of each pager rebuild, which makes it the right place to dismiss any open picker. Losing a half-typed query is a small price compared with opening the wrong child's card.

I could refill the open dialog from the new list instead, and keep what the user has typed. That would mean holding on to the adapter, both row lists and the search box as fields, and running the match again from outside the listener. The fetch probably shows its own progress message over the screen during that window anyway, so the extra state does not earn its place.

Visibility follows the same threshold as the strip. With 1 card there is nowhere to go, so the entry is hidden; with 2 it appears. The count is known only after a parse, while the menu may be created earlier, so the check belongs in onPrepareOptionsMenu, and setUpPager calls invalidateOptionsMenu so that the answer is worked out again after each rebuild. I add the entry in code with an id based on Menu.FIRST, which keeps the whole feature in this class and cannot clash with a generated resource id. The comment on isForAllStudents has to say that the flag also shapes the picker.

Nothing changes for code that starts this activity or reads from it. ActionUtil builds a plain Intent for the class, and the extras are interpreted as before; reportCards and isForAllStudents keep their names, types and visibility. The picker does not touch what is fetched or stored. A user notices one more menu entry and the dialog behind it, and the settings entry keeps its behaviour.

A test should pin down the mapping from row to page, since that is where a mistake would be silent. I would load three cards in the order above, filter to one row, tap it and assert that the current item is 2, then check that reportCards is still in its arrival order. Beyond that, two pupils with one name should open different pages, single-student rows should keep tab order, the entry should be hidden at 1 card and present at 2, and a rebuild should close an open picker.

@@ -4,18 +4,26 @@
  * parses a cached response, then requests fresh data, caches it and parses it again.
  * parseScoreData rebuilds the shared reportCards list, and loadActivity builds a pager over it
  * whose fragments receive only a position index and the mode flag. The settings menu lets the user
- * pick another class and term, then relaunches the activity with them.
+ * pick another class and term, then relaunches the activity with them. The same menu opens a
+ * searchable list of the loaded cards, which jumps the pager to the chosen one.
  */
 package com.norvivia.newlms.ManageUsers.Grading;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +41,7 @@
 import com.norvivia.newlms.Utils.StringSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +57,13 @@
    public ArrayList<ReportCard > reportCards=new ArrayList<>();
     /**
      * True in class mode. Each fragment receives it, and it decides whether tab titles show
-     * student names or class and term.
+     * student names or class and term. It also decides the card picker's order and hint.
      */
     public boolean isForAllStudents =false;
+    // Id of the menu item that is added in code. Resource ids are far larger, so they cannot clash.
+    private static final int ACTION_FIND_CARD=Menu.FIRST;
+    // The last card picker shown, or null. It is closed whenever the pager is rebuilt.
+    private AlertDialog cardPicker;
     @Override
     public String getObjectId() {
         // Only the school id is used, so every report card in a school shares this object id, such
@@ -276,11 +289,99 @@
     void setUpPager(){
         // A single page needs no tab strip: 0 or 1 cards hide it, and 2 or more show it.
         tabs.setVisibility(reportCards.size()<2? View.GONE:View.VISIBLE);
+        // An open picker holds positions in the list that was just replaced, so it is closed.
+        if(cardPicker!=null){
+            cardPicker.dismiss();
+            cardPicker=null;
+        }
+        // Makes onPrepareOptionsMenu look at the new card count.
+        invalidateOptionsMenu();
+    }
+    void showCardPicker(){
+        // The rows are a separate list, because the fragments look cards up in reportCards by
+        // index and its order must not change.
+        ArrayList<CardChoice> choices=new ArrayList<>();
+        for(int position=0;position<reportCards.size();position++){
+            choices.add(new CardChoice(position,viewPager.getAdapter().getPageTitle(position)));
+        }
+        // Names read best alphabetically. One student's terms stay in tab order.
+        if(isForAllStudents){
+            Collections.sort(choices,(first,second)->first.title.compareToIgnoreCase(second.title));
+        }
+        ArrayList<CardChoice> matches=new ArrayList<>(choices);
+        ArrayAdapter<CardChoice> listAdapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,matches);
+
+        EditText searchBox=new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(isForAllStudents?"Student name":"Class or term");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                String wanted=text.toString().trim().toLowerCase();
+                matches.clear();
+                for(CardChoice choice:choices){
+                    if(choice.title.toLowerCase().contains(wanted)){
+                        matches.add(choice);
+                    }
+                }
+                listAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+
+            }
+        });
+        ListView listView=new ListView(this);
+        listView.setAdapter(listAdapter);
+        LinearLayout layout=new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchBox);
+        layout.addView(listView);
+
+        AlertDialog picker=new AlertDialog.Builder(this)
+                .setTitle("Find Report Card")
+                .setView(layout)
+                .setNegativeButton("Cancel",null)
+                .create();
+        listView.setOnItemClickListener((parent,view,row,rowId)-> {
+            // The row number is not the page number once the rows are sorted or filtered.
+            viewPager.setCurrentItem(matches.get(row).position,false);
+            picker.dismiss();
+        });
+        cardPicker=picker;
+        picker.show();
+    }
+    /** One row of the card picker: a tab title and the page it belongs to. */
+    private static class CardChoice {
+        final int position;
+        final String title;
+        CardChoice(int position,CharSequence title){
+            this.position=position;
+            this.title=title==null?position+"":title.toString();
+        }
+        // ArrayAdapter shows this text in the list.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Same limit as the tab strip: with 0 or 1 cards there is nothing to look for.
+        menu.findItem(ACTION_FIND_CARD).setVisible(reportCards.size()>1);
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_multiple_report_card_viewer, menu);
+        menu.add(Menu.NONE,ACTION_FIND_CARD,Menu.NONE,"Find Report Card");
 
         return true;
     }
@@ -301,6 +402,10 @@
 
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        else if (id == ACTION_FIND_CARD) {
+            showCardPicker();
             return true;
         }
         else if (id == R.id.action_settings) {
